A delayed body effect cannot be withdrawn once it is queued. When an echo goes away before its pending effect is due, the effect still fires later on a body that no longer matters. The only way to drop queued work today is stopping the whole clock for good. Scheduling a delayed action should give the caller a way to take that one action back.

Today `later` puts a `Timer` into the `timers` priority queue and returns nothing. The caller keeps no reference to what it queued, so nothing can reach that entry again. The only thing that empties the queue before its timers come due is `stop()`, which clears every timer and job and marks the clock stopped for good. That is far too blunt when a single echo's pending effect has become pointless. Repeating jobs already have their own way out, because they can return `false`. One-shot actions have no equivalent.

I want `later` to return a small handle, a plain `Runnable`, that removes exactly that timer from the queue. Changing the return type from void to `Runnable` keeps existing call sites compiling, since a caller may ignore the result. I prefer this to a cancel method keyed by some id. The clock would then need a map and a second lookup structure. The `Timer` record already identifies itself: its `order` comes from `sequence++` and is unique, so record equality matches only that one entry, and `timers.remove(timer)` cannot take a neighbour scheduled for the same tick. A flag checked inside the action would also work, but the withdrawn timer would stay queued, `pending()` would keep counting it, and the task would keep ticking until its due tick.

Edge cases are simple. If the clock is stopped or the action is null, nothing is queued, so the returned handle is a no-op. If the handle runs after the action has already fired, or after `stop()` has cleared the queue, `remove` finds nothing and returns false, which is harmless. Running the handle twice has the same effect. Suppose another action running in the same tick withdraws one that is also due now. The polling loop takes timers one at a time with `poll()`, so the withdrawn one is gone before its turn comes and does not run. If withdrawing leaves nothing queued, the task stays scheduled until its next run, which finds everything empty and cancels itself, as it does now. The class comment should mention the handle, because the class currently promises only `stop()` as a way to clear work.

For example, at tick 10 `later(3, a)` queues a timer due at tick 13. Under the present code, `a` runs at tick 13 unless the whole clock is stopped first. With the handle, calling it at tick 11 removes the timer: `pending()` drops by one, and at tick 13 nothing runs. Other timers and jobs are untouched. A second case: `later(0, b)` at tick 10 is still due at tick 11. If its handle is called after tick 11, `b` has already run and the call does nothing.

A test should pin down four things. A withdrawn action never runs and `pending()` falls by one. Withdrawing one of two actions due on the same tick leaves the other to run. Calling the handle after the action ran, or twice, changes nothing. A stopped clock hands back a handle that is safe to call.

@@ -15,6 +15,9 @@
  *
  * <p>Delayed actions and repeating jobs run from one scheduler task, which is
  * started on demand and cancelled once nothing is left queued.</p>
+ *
+ * <p>{@link #later(int, Runnable)} hands back a handle that withdraws that one action if it has
+ * not run yet.</p>
  *
  * <p>{@link #stop()} clears everything queued and refuses new work.</p>
  */
@@ -45,15 +48,24 @@
         }
     }
 
-    /** Run {@code action} this many ticks from now, once. */
-    public void later(int delayTicks, Runnable action) {
+    /**
+     * Run {@code action} this many ticks from now, once.
+     *
+     * @return a handle that withdraws the action if it has not run yet; calling it after the
+     *     action ran, after {@link #stop()}, or a second time does nothing
+     */
+    public Runnable later(int delayTicks, Runnable action) {
         if (stopped || action == null) {
-            return;
+            return () -> { };
         }
         // A delay below 1 becomes 1, so an action never runs in the tick it was queued; for
         // example, a delay of 0 at tick 10 is due at tick 11.
-        timers.add(new Timer(tick + Math.max(1, delayTicks), sequence++, action));
+        Timer timer = new Timer(tick + Math.max(1, delayTicks), sequence++, action);
+        timers.add(timer);
         ensureRunning();
+        // The order number is unique, so removal matches only this timer. If the queue ends up
+        // empty, the next run cancels the task as usual.
+        return () -> timers.remove(timer);
     }
 
     /** Run {@code job} every tick until it returns {@code false}. */
